The switch to the paused state, with the button image swapped and the pause overlay shown, is spelled out separately for a tap on the video, for the play/pause toggle and for the end of playback. If one copy changes and the others do not, the controls will look different depending on how playback stopped. Keep that state in one place, with no change in behaviour for the viewer.

Three paths lead to the paused look of this screen. A tap on the video while it plays pauses the view, sets the play button to resource 2131755561 and makes the pause overlay visible. The playing branch of togglePlayback does exactly the same three calls. onCompletion copies the duration text into the time label and then repeats the last two of them. Nothing is broken today, but the image id is a bare number written three times, and nothing ties the copies together. Someone who changes the icon or adds another control to the paused state has to find every copy.

There are really two things being repeated, one inside the other: the look of the paused controls, and pausing the video followed by that look. I want a private method for each. showPausedControls sets the image and the overlay, and pausePlayback pauses the video view and then calls it. The tap and the toggle use pausePlayback, while onCompletion uses only showPausedControls. A single method for all three would make completion call pause on a video that has already ended, which it does not do now, and I don't want to add a player call there just to save a few lines.

Another route would be to have the tap on the video call togglePlayback, since its playing branch does the same work. I prefer not to. The tap sits behind its own isPlaying check and is meant to pause only, whereas togglePlayback checks isPlaying again and starts the video when the answer is false. Going through it would blur that rule and leave a small opening for a tap to resume playback if the state moved between the two checks. Calling pausePlayback directly keeps the tap one-way, and onCompletion would still need its own copy under that other route anyway.

Take a tap on a playing video. Under the present lines the view is paused, the button gets 2131755561 and the overlay becomes VISIBLE; under the new lines the same three calls happen in the same order through pausePlayback. If the video is already paused, the isPlaying check fails and nothing happens, before and after. For a clip whose duration label reads 01:05, completion still writes 01:05 into the time label first, then sets the same image and overlay, with no pause call.

Both methods stay private, so nothing outside the class gains a new entry point, and togglePlayback keeps its name and signature. A test should pin down that a tap on the playing video and a toggle while playing leave the same image and a visible overlay, that a tap on a paused video does not start it, and that completion shows the paused controls without calling pause on the view. Any other spot that pauses the video without touching the controls should be left alone, because routing it through pausePlayback would change what the viewer sees.

@@ -154,9 +154,7 @@
             finish();
         } else if (v == binding.videoView) {
             if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-                binding.playButton.setImageResource(2131755561);
-                binding.pauseOverlay.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
         } else if (v == binding.openAppButton) {
             // The intent is built and started from AppBootstrap's current activity, and its pageId
@@ -357,9 +355,7 @@
      */
     public final void togglePlayback() {
         if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            binding.playButton.setImageResource(2131755561);
-            binding.pauseOverlay.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
             binding.videoView.start();
             binding.playButton.setImageResource(2131755560);
@@ -460,6 +456,23 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         binding.currentTimeText.setText(binding.durationText.getText());
+        showPausedControls();
+    }
+
+    /**
+     * Pauses the video and shows the paused controls. It never starts playback, so a tap on the
+     * video can use it without the risk of resuming.
+     */
+    private void pausePlayback() {
+        binding.videoView.pause();
+        showPausedControls();
+    }
+
+    /**
+     * Sets the play button's image for the paused state and shows the pause overlay. It leaves the
+     * player alone, so onCompletion can use it once playback has already ended.
+     */
+    private void showPausedControls() {
         binding.playButton.setImageResource(2131755561);
         binding.pauseOverlay.setVisibility(View.VISIBLE);
     }
